A failed connection response can carry a resolution, but the class only hands it back as a raw PendingIntent. Each screen that wants the user to fix the problem has to check that there is one, unwrap it and launch it with the right platform call. It is also easy to skip the check and launch a resolution attached to a success.

Let callers launch the resolution straight from the response, either from an activity that gets a result back or from any context when no result is needed. They should be told whether anything was launched, and a failed launch must still reach them. Existing accessors and constructors keep behaving as they do.

The response already knows whether it can be fixed. hasResolution returns true only when errorCode is not 0 and resolution is not null, and getResolution returns the stored PendingIntent. Between those two there is nothing that does the obvious next thing, which is to start it. A screen that receives a failed response has to write that part itself.

The part it has to write is small but awkward. A PendingIntent has to be turned into an IntentSender, then passed to startIntentSenderForResult with a fill-in intent and three flag arguments that are nearly always null and zeros. The checked SendIntentException has to be dealt with as well. None of that varies with the error, so it belongs next to the resolution and not in every activity that shows a connection problem.

There is also a trap in the present accessors. getResolution does no check on the error code, while hasResolution does. Take a response built with code 0 and some PendingIntent p: hasResolution gives false, but getResolution still gives p. A caller that tests getResolution against null and launches it would prompt the user to repair a connection that works. GoogleApiAvailability asks hasResolution first and only then takes the PendingIntent, which is the right order, but nothing in the accessor itself says so.

I considered making getResolution return null on code 0, so that the two accessors agree. That changes what an existing method returns, and GoogleApiManager passes getResolution straight into a Status without asking hasResolution, so the difference could travel. I leave the accessor alone, state its behaviour in its comment, and put the check inside the new launching methods, where it cannot be forgotten.

Two entry points seem right. startResolutionForResult takes an Activity and a request code, because a screen usually wants to know when the user is done so that it can try to connect again. startResolution takes any Context and uses startIntentSender, for callers that have no activity or do not care about the outcome. One method with a Context parameter and an instanceof test would hide which of the two behaviours a caller gets, so I prefer two plain names.

Both return a boolean. When hasResolution is false they do nothing and return false; otherwise they launch and return true. Throwing on a missing resolution would punish a normal case, since plenty of failures have none: ApiCallbackTask reports new ConnectionResponse(8, null), for example. A void method that silently does nothing would leave the caller unable to tell that it must show its own error instead. With the boolean, a caller can write one condition and fall back in the other branch.

A stale PendingIntent is a different matter. It can be cancelled between the moment the response is made and the moment the user taps a button, and then the platform throws SendIntentException. I let that pass through both methods. Turning it into false would mix up two situations: nothing to launch, and something that should have launched but did not. The second usually calls for a fresh connection attempt, so the caller needs to see it.

Some values make the outcome concrete. For code 4 with a PendingIntent p, a screen today gets true from hasResolution and p from getResolution, and does the rest by hand. With the new method, startResolutionForResult(activity, 7) starts p, returns true, and the activity later receives its result under request code 7. For code 8 with null, the same call returns false and starts nothing. For code 0 with p, it also returns false, even though getResolution still hands out p.

The request code goes through untouched. The platform only delivers a result when it is zero or more, so a negative one launches without any answer coming back. I say that in the comment and do not reject it, because it is the platform's own rule and a second check here would only add another exception to learn. Both platform calls start an activity only when the PendingIntent is for one, and otherwise carry out whatever action it holds, such as a broadcast. Resolutions are probably always of that sort, since they exist to ask the user for something, but that still has to be checked where they are created.

Little else has to move. The class needs imports for Activity, Context and IntentSender, and the comments on the file, the class, the two-argument constructor and hasResolution should say what a resolution is for and which rule decides whether it runs. I add no constructor, so calls such as new ConnectionResponse(2, null) still pick the same one, and that one still fills in version 1 and a null message. The new methods only read existing state, so nothing about what a response holds is affected.

Tests should pin the three combinations above for both methods, with a mock or fake activity and context that record the call: launched exactly once with the request code given, and not touched at all when the answer is false. One more case should have the activity throw SendIntentException and assert that it reaches the caller. A last one should confirm that getResolution on code 0 still returns the PendingIntent it was built with, so that nobody tightens it by accident.

@@ -2,11 +2,15 @@
  * Holds the outcome of a connection attempt and carries it across processes. writeToParcel writes
  * version, error code, resolution and message under ids 1 to 4. The two shorter constructors fill
  * in version 1 and a null message. Equality, hashing and toString use the error code, resolution
- * and message but leave out version.
+ * and message but leave out version. startResolutionForResult and startResolution launch the
+ * resolution, and both go by hasResolution to decide whether there is one to launch.
  */
 package app.availability;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,9 @@
 /**
  * Result of a connection attempt: an error code (0 is success), an optional resolution and
  * message. Fields 1 to 4 are the ids that ConnectionResponseCreator reads.
+ *
+ * <p>A failure with a resolution can be put to the user with {@link #startResolutionForResult}
+ * from an activity, or with {@link #startResolution} where no result is needed.
  */
 public final class ConnectionResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConnectionResponse> CREATOR = new ConnectionResponseCreator();
@@ -34,6 +41,11 @@
         this(errorCode, null);
     }
 
+    /**
+     * @param errorCode  0 for success, anything else for a failure
+     * @param resolution what the user can go through to fix the failure, or null if there is
+     *                   nothing to offer; it is stored but never launched when the code is 0
+     */
     public ConnectionResponse(int errorCode, PendingIntent resolution) {
         this(1, errorCode, resolution, null);
     }
@@ -49,13 +61,53 @@
         return errorCode == 0;
     }
 
+    /**
+     * Whether this is a failure that the user may be able to fix. The methods that launch the
+     * resolution do so only when this returns true.
+     */
     public boolean hasResolution() {
         // A resolution counts only on failure: code 0 with a PendingIntent still returns false.
         return errorCode != 0 && resolution != null;
     }
 
+    /**
+     * Returns the resolution as it was given, even when the error code is 0. Check
+     * {@link #hasResolution} before launching it by hand.
+     */
     public PendingIntent getResolution() {
         return resolution;
+    }
+
+    /**
+     * Launches the resolution from an activity, which gets the outcome in onActivityResult.
+     *
+     * @param requestCode passed on to the activity; a negative code means no result comes back
+     * @return true if the resolution was launched, false if there is none to launch
+     * @throws IntentSender.SendIntentException if the resolution can no longer be launched, for
+     *                                          example because it was cancelled
+     */
+    public boolean startResolutionForResult(Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return false;
+        }
+        activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+        return true;
+    }
+
+    /**
+     * Launches the resolution from any context, without reporting its outcome.
+     *
+     * @return true if the resolution was launched, false if there is none to launch
+     * @throws IntentSender.SendIntentException if the resolution can no longer be launched, for
+     *                                          example because it was cancelled
+     */
+    public boolean startResolution(Context context) throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return false;
+        }
+        context.startIntentSender(resolution.getIntentSender(), null, 0, 0, 0);
+        return true;
     }
 
     public int getErrorCode() {
